An album focus image can only be asked whether its link is usable, and that answer says nothing about its picture. An entry with no image address therefore passes as valid and could leave an empty slot. Let callers check for a picture and narrow a list to entries that have one, leaving link validity unchanged.

The only check near this spot is isValid(), which requires linkText and linkType to be non-null and non-empty. It ignores url, and its comment says so. That suits the click listener, which calls isValid() on the image it is given and cares about the link. It does not help code that wants to draw the image. With linkText "a", linkType "b" and url null, isValid() returns true, yet there is no address to load a picture from.

I could make isValid() look at url as well, but that would change what the click listener gets today for an image that has a good link and no url. The two questions are independent, so I give the picture its own function, hasImage(), which tests url with the same isNullOrEmpty() call. For the example above, hasImage() returns false while isValid() still returns true. For url "u" with linkText null, the two answers are reversed.

The view model hands its callback a List<AlbumFocusImage>, and the view controller keeps an array list of them, so the check is probably most useful on a whole list. I add withImages() to the companion object, after CREATOR, so that each screen does not have to write its own filter. It uses filter, so it keeps the order of the input and returns a new list without touching the one passed in. For three images whose urls are "u", "" and null, it returns a list holding only the first. An empty input gives an empty list.

A url made only of spaces counts as present, just as linkText made only of spaces counts as present in isValid(). I prefer that consistency to a stricter rule for one field. Neither function adds a property, so nothing new has to be stored or parcelled. Tests should pin down null, empty and non-empty urls, a mixed list whose order survives, and isValid() staying true for a linked image without a url. The screens still have to call withImages() to benefit.

@@ -40,6 +40,13 @@
     fun isValid(): Boolean =
             !linkText.isNullOrEmpty() && !linkType.isNullOrEmpty()
 
+    /**
+     * Checks only url, which must be non-null and non-empty. It is independent of isValid: an
+     * image can have a usable link and no picture, or a picture and no usable link.
+     */
+    fun hasImage(): Boolean =
+            !url.isNullOrEmpty()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AlbumFocusImage> = object : Parcelable.Creator<AlbumFocusImage> {
@@ -60,6 +67,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns a new list with only those images that have a picture to show, in their
+         * original order. The given list is left as it is, and links are not checked.
+         */
+        fun withImages(images: List<AlbumFocusImage>): List<AlbumFocusImage> =
+                images.filter { it.hasImage() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
